The two request methods in the new-year festival model are near copies of each other. Each builds the same service for the JMALL base address and writes out its own identical observer: the same lifecycle forwarding, the same empty-message split between error and success, the same Gson parse. They differ only in the service call, the result bean and one debug log line. Any fix to reply handling has to be made twice and can drift. I want that shared handling written once, with both requests behaving exactly as they do now, including the existing log output.

Today `requestNewYearFestivalData` and `requestProductExtensionsData` each start from `RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL).create(CommonService.class)`. Each then calls its own service method with the user's token and the caller's map, and runs the same `throttleFirst`, `retryWhen` and `compose` chain. Finally each subscribes an anonymous `BaseObserver` of about thirty lines. Those two observers are the bulk of the file, and they are the same apart from three things. One is the bean class handed to Gson, `DoubleTwelveProductBean` versus `DoubleTwelveProductAttachInfoBean`. Another is the listener's type argument. The third is that the second observer logs `"baseEntity->"+baseEntity.toString()` under the tag `3Jmall` before it checks the error message.

The weakness is duplication of the reply-handling policy itself. That policy says that a non-empty `getErrMsg()` goes to `OnResponseError`, that anything else is parsed with Gson and goes to `OnResponseSuccess`, and that `onPreExecute` and `onPostExecute` map to `OnPreExecute` and `OnPostExecute`, always behind a null check on the listener. If someone later wants to change how errors are split or how the payload is parsed, two copies have to move together.

I plan to pull the observer into one private generic factory, `createObserver`. It takes the bean `Class<T>`, an `IModelHttpListener<T>` and a boolean that says whether to log the raw reply. Gson's `fromJson(..., Class<T>)` already returns `T`, so the success branch can hand the parsed value straight to `listener.OnResponseSuccess` with no cast. The factory returns the raw `BaseObserver`, the same way the file already instantiates it raw, so `subscribe` accepts it just as it accepts the anonymous classes now. The parameters have to be `final` because the anonymous subclass captures them.

I am also adding a tiny `commonService()` helper for the `RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL).create(CommonService.class)` pair. The comment that explains why the JMALL_URL manager is used moves onto that helper, where it now covers both requests rather than sitting on only the first.

I considered going further and extracting the whole operator chain, `throttleFirst`, `retryWhen` and `compose`, into one method that takes the service's observable. That would mean naming the observable type in this file and importing it from the RxJava package the project uses. Nothing in these lines shows which package that is, and guessing wrong would not compile. So the three operator lines stay written out in each method. They are short and declarative, and the large duplicated part, the observer, is what really needs to be shared.

The log line is the one behavioural asymmetry, and it has to survive exactly. The extensions request passes `true` and logs before the error check, as it does today. The festival request passes `false` and logs nothing, as today. I choose a boolean over always logging because logging the festival reply would be a visible change in log output that nobody asked for.

The order of evaluation stays the same. The manager is fetched and the service created, then `SupervisorApp.getUser_2().getToken()` is evaluated as the argument of the service call. The observer is built when `subscribe` is called, which is the same moment the anonymous class was created before.

The comments about the missing try/catch now live in the shared factory. They stay true there: malformed JSON still throws out of `onHandleSuccess` rather than reaching `OnResponseError`, for both requests. The javadoc on `requestProductExtensionsData` currently claims that only the service call and result type differ, but the logging also differs, so I rewrite it to say so.

Two examples show the behaviour is unchanged. Suppose a festival reply has `getErrMsg()` returning `""` and a valid success body. Before and after, it is parsed into a `DoubleTwelveProductBean` and delivered through `OnResponseSuccess`, with no log line. Now suppose an extensions reply has `getErrMsg()` returning `"token expired"`. Before and after, `3Jmall` logs `baseEntity->` followed by the entity's `toString()`, and then `OnResponseError("token expired")` is called. A null listener is still tolerated in every hook.

A test should pin three things down. A non-empty message calls only `OnResponseError` with that text. An empty or null message calls `OnResponseSuccess` with a bean of the requested class. The pre and post hooks are forwarded. The presenter keeps calling both public methods with the same signatures, so it compiles and receives the same callbacks as before.

@@ -31,94 +31,77 @@
 
 public class NewYearFestivalModel {
     public void requestNewYearFestivalData(HashMap<String, Object> map, final IModelHttpListener<DoubleTwelveProductBean> listener){
-        // The manager is looked up with the JMALL_URL base address, so the service created here
-        // targets that address rather than the default manager's.
-        RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
-                .create(CommonService.class)
+        commonService()
                 .getDoubleElevenVoteData2019(SupervisorApp.getUser_2().getToken(), map)
                 .throttleFirst(1, TimeUnit.SECONDS)//函数在每x秒内发送第一个事件
                 .retryWhen(new RetryWhenNetworkException(2,500,500))
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // TextUtils.isEmpty is true for null and for a zero-length string, so only
-                        // a message with content routes the reply to OnResponseError.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
-                            if (listener != null){
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        }else {
-                            // The whole success payload becomes one DoubleTwelveProductBean. There
-                            // is no try/catch here, so malformed JSON throws out of this hook
-                            // instead of reaching the listener.
-                            DoubleTwelveProductBean doubleTwelveProductBean = new Gson().fromJson(baseEntity.getSuccess(), DoubleTwelveProductBean.class);
-                            if (listener != null){
-                                listener.OnResponseSuccess(doubleTwelveProductBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (listener != null){
-                            listener.OnPreExecute();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        if (listener != null){
-                            listener.OnPostExecute();
-                        }
-                    }
-                });
+                .subscribe(createObserver(DoubleTwelveProductBean.class, listener, false));
     }
 
     /**
-     * Same base address and chain as the festival request above; only the service call and the
-     * result type differ.
+     * Same base address and chain as the festival request above; only the service call, the
+     * result type and the logging of the raw reply differ.
      */
     public void requestProductExtensionsData(HashMap<String, Object> map, final IModelHttpListener<DoubleTwelveProductAttachInfoBean> listener){
-        RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
-                .create(CommonService.class)
+        commonService()
                 .getProductExtensionsData(SupervisorApp.getUser_2().getToken(), map)
                 .throttleFirst(1, TimeUnit.SECONDS)//函数在每x秒内发送第一个事件
                 .retryWhen(new RetryWhenNetworkException(2,500,500))
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // The raw reply is logged before the error check, so both error and
-                        // success replies appear under the tag 3Jmall.
-                        L.d("3Jmall", "baseEntity->"+baseEntity.toString());
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
-                            if (listener != null){
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        }else {
-                            // The payload is parsed without a try/catch. A malformed body throws
-                            // here rather than producing an OnResponseError call.
-                            DoubleTwelveProductAttachInfoBean doubleTwelveProductAttachInfoBean = new Gson().fromJson(baseEntity.getSuccess(), DoubleTwelveProductAttachInfoBean.class);
-                            if (listener != null){
-                                listener.OnResponseSuccess(doubleTwelveProductAttachInfoBean);
-                            }
-                        }
+                .subscribe(createObserver(DoubleTwelveProductAttachInfoBean.class, listener, true));
+    }
+
+    /**
+     * The manager is looked up with the JMALL_URL base address, so the service created here
+     * targets that address rather than the default manager's.
+     */
+    private CommonService commonService(){
+        return RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
+                .create(CommonService.class);
+    }
+
+    /**
+     * Builds the observer both requests share. When logReply is set, the raw reply is logged
+     * before the error check, so both error and success replies appear under the tag 3Jmall.
+     */
+    private <T> BaseObserver createObserver(final Class<T> beanClass, final IModelHttpListener<T> listener, final boolean logReply){
+        return new BaseObserver() {
+            @Override
+            protected void onHandleSuccess(BaseEntity baseEntity) {
+                if (logReply){
+                    L.d("3Jmall", "baseEntity->"+baseEntity.toString());
+                }
+                // TextUtils.isEmpty is true for null and for a zero-length string, so only
+                // a message with content routes the reply to OnResponseError.
+                if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
+                    if (listener != null){
+                        listener.OnResponseError(baseEntity.getErrMsg());
                     }
+                }else {
+                    // The whole success payload becomes one bean of beanClass. There is no
+                    // try/catch here, so malformed JSON throws out of this hook instead of
+                    // reaching the listener.
+                    T bean = new Gson().fromJson(baseEntity.getSuccess(), beanClass);
+                    if (listener != null){
+                        listener.OnResponseSuccess(bean);
+                    }
+                }
+            }
 
-                    @Override
-                    protected void onPreExecute() {
-                        if (listener != null){
-                            listener.OnPreExecute();
-                        }
-                    }
+            @Override
+            protected void onPreExecute() {
+                if (listener != null){
+                    listener.OnPreExecute();
+                }
+            }
 
-                    @Override
-                    protected void onPostExecute() {
-                        if (listener != null){
-                            listener.OnPostExecute();
-                        }
-                    }
-                });
+            @Override
+            protected void onPostExecute() {
+                if (listener != null){
+                    listener.OnPostExecute();
+                }
+            }
+        };
     }
 }
